The frame takes a class for every column at construction and reports it through getColumnClass, but writes ignore it. setValueAt stores a String in an Integer column and fires a change event, and the mistake only shows later as a ClassCastException wherever the value is read and cast. It also accepts a column that was never declared and stores the value out of reach of the column index. Writes should be checked against the declared columns and their classes before anything is stored or announced. Callers also need a way to ask beforehand whether a value would be accepted.

Today the constructor copies each spec's id into a list for the column index and puts the id and its class into columnClasses. The only thing that ever reads columnClasses is getColumnClass. setValueAt fetches or creates the per-row map and compares the new value by reference with the stored one. If they differ, it puts the value and fires a DataFrameEvent for that row and column. Nothing looks at what the value is or whether the column exists. The declared class is therefore only a promise, and the data can break it. The frame's own readers are the ones who trust that promise. The tests, for example, read the age cell and cast it straight to Integer.

Two cases are wrong. The first is a value of the wrong class for a declared column. With "age" declared as Integer.class, setValueAt("a", "age", "thirty") stores the String and notifies listeners. A later (Integer) getValueAt("a", "age") then fails far from the write that caused it. The second is a column id that was never in the specs. setValueAt("a", "height", 180) creates the row map if needed, stores the value under "height" and fires an event naming a column that is not in columnIndex. After the change, the first call throws an IllegalArgumentException that names the column, its class and the offending value's class. The second throws one saying the column is unknown. In both cases nothing is stored and no event fires.

The check runs at the top of setValueAt, before the row map is looked up or created. That matters because the map is created lazily on the first write for a row. If the check came after that, a rejected write would still leave an empty map behind for a row that never got a value. The check also has to run before the reference comparison. Otherwise a bad value that happens to be the very object already stored would slip through silently, and a bad value replacing null would still be put and announced.

I check membership against columnClasses, not columnIndex. The constructor fills both from the same spec ids, so they agree. columnClasses is a plain map whose containsKey I know. The index type's lookup methods I would rather not lean on from here.

Three details decide what counts as a fit. A null value is always accepted: a missing cell already reads as null, so writing null cannot break what a reader expects, and the existing rule that null into an empty cell does nothing stays as it is. A spec whose class is null accepts any value. Nothing forbids such a spec, and the frame-building code elsewhere probably fills specs from another frame's getColumnClass, which returns null for anything it does not know. Turning those into errors would break working callers. Primitive classes need care because Class.isInstance is always false for int.class. I keep a small static table from each primitive class to its wrapper and test against the wrapper. A column declared as int.class then accepts 5, which arrives boxed as an Integer, and rejects 5L. Character columns declared as Character.class keep accepting 'a' as before. I leave getColumnClass returning exactly the class that was declared, so existing assertions on Integer.class and Character.class still hold.

Instead of throwing, I could convert the value to the column type or drop it quietly. Converting would invent rules that no caller asked for. Dropping would make a wrong write indistinguishable from one that worked. Throwing IllegalArgumentException follows plain Java practice for a bad argument and needs no import. Some callers may want to avoid the exception, for instance code that loads rows from loosely typed input such as the Object arrays in the example program. For them I add a public acceptsValue(column, value) that gives the same answer setValueAt acts on. setValueAt calls it itself, so the two cannot drift apart.

Existing callers should be unaffected when their data matches their specs. The example program writes a name and an age into String and Integer columns. The frame-building code copies values column by column into a frame whose specs it built for those same selected columns. The test frames declare Object.class or the matching class for what they store. All of those pass the check unchanged.

The header comment describes the storage rules, so it gains a sentence about the write check, the null and primitive rules, and the exception. The comment about comparing references stays true, because the check only decides whether we reach that comparison.

Tests should pin down several things. A mismatched value throws and leaves getValueAt returning the old content. An unknown column throws and does not make the row appear in the frame's storage. No event reaches a listener for either rejection. An int.class column accepts an Integer and rejects a Long. A null-typed column accepts anything. Null is accepted everywhere. acceptsValue agrees with setValueAt in each of these cases.

@@ -2,7 +2,10 @@
  * Stores cells in a map from row key to a per-row map from column key to value, and keeps each
  * column's class from the specs passed at construction. A row's map is created on its first
  * setValueAt, separately from the row list kept by the base class, and a missing row or cell reads
- * as null.
+ * as null. Writes are checked against the specs: an unknown column, or a non-null value that is not
+ * an instance of its column's class (primitive classes are matched through their wrappers, and a
+ * null class accepts anything), is rejected with an IllegalArgumentException before anything is
+ * stored or announced.
  */
 package com.daltevex.molap.dataframe.rowmajor;
 
@@ -16,6 +19,19 @@
 import java.util.Map;
 
 public class HashMapRowMajorDataFrame<R, C, V> extends AbstractRowMajorDataFrame<R, C, V> {
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     private Map<C, Class> columnClasses = new HashMap();
     private Map<R, Map<C, V>> valuesByRow = new HashMap();
 
@@ -38,6 +54,22 @@
         return this.columnClasses.get(columnId);
     }
 
+    /**
+     * Tells whether setValueAt would accept the value for the column: the column must be one of the
+     * specs, and a non-null value must be an instance of the column's class.
+     */
+    public boolean acceptsValue(C column, Object value) {
+        if (!this.columnClasses.containsKey(column)) {
+            return false;
+        }
+        Class type = this.columnClasses.get(column);
+        if (value == null || type == null) {
+            return true;
+        }
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return (wrapper != null ? wrapper : type).isInstance(value);
+    }
+
     @Override
     public V getValueAt(R row, C column) {
         Map<C, V> valuesByColumn = valuesByRow.get(row);
@@ -50,6 +82,8 @@
 
     @Override
     public void setValueAt(R row, C column, V value) {
+        // Checked before the row map is looked up, so a rejected write leaves no empty row behind.
+        checkValue(column, value);
 
         Map<C, V> valuesByColumn = valuesByRow.get(row);
 
@@ -63,6 +97,17 @@
         if (value != valuesByColumn.get(column)) {
             valuesByColumn.put(column, value);
             this.notifyDataFrameChanged(new DataFrameEvent(Collections.singletonList(row), Collections.singletonList(column), false));
+        }
+    }
+
+    private void checkValue(C column, V value) {
+        if (!this.columnClasses.containsKey(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        if (!acceptsValue(column, value)) {
+            throw new IllegalArgumentException("Column " + column + " holds "
+                    + this.columnClasses.get(column).getName() + " values, not "
+                    + value.getClass().getName());
         }
     }
 
